This job list screen gives almost nothing to go on when paging misbehaves. When a request fails, the message passed to the failure callbacks is thrown away. A refresh that comes back empty is silent. Running out of pages shows only a toast. What does get printed goes to standard output as strings like "lllll" and "dddd" with a bare number, and never says which page was asked for. Each request, reply, failure and row tap should produce a tagged, readable log line, so paging problems can be followed from the device log. The screen should behave exactly as it does now.

The activity asks for job rows three ways. `initData` asks for the first page when the screen is created and appends what comes back. `refreshTask` resets `pageIndex` to 0 and, if the reply has rows, clears `listJob` and refills it. `loadMoreTask` advances `pageIndex` before building the parameters, appends a non-empty reply, and on failure decrements the index again. All three funnel into the one `listJob` that the adapter reads, so any confusion about which page landed where shows up as wrong or missing rows on screen.

The diagnostics in place today do not help with that. In `onCreate` there are two `System.out.println` calls. One prints a row of plus signs. The other prints `listJob.size()` followed by equals signs, and that size is always 0 at that point, because the field's list was created empty and nothing has been added to it yet. `initData` prints the new size next to a row of dashes. `refreshTask` prints the reply size with a long run of "l" characters, then a bare `listJob.size()` after the clear, then the size again with "d" characters. None of these say which method produced them or which `pageIndex` was requested. They go to standard output rather than the platform log, so they carry no tag and no level to filter on.

The bigger gap is the failure paths. Every `onFailure(String content)` receives a description of what went wrong, and every one of them discards it. `initData` only removes the progress dialog. `refreshTask` only finishes the header. `loadMoreTask` only rolls back the index and finishes the footer. If the first page fails, the user sees the "暂无搜索记录" empty view, and nothing anywhere says that a request failed rather than returned nothing.

I will use `android.util.Log` with one `TAG` constant for the class. It is the platform's standard logging, it needs only one import, and it gives levels. I pick debug for normal request and reply traffic. I pick warning for failures. I pick info for the expected but notable cases: a refresh that keeps the old rows, and the end of data. I do not want a logging wrapper or a helper method for the parameters, because the parameter maps are built inline three times and the only values that vary are `pageIndex` and `pageSize`. Logging those two directly is clearer than dumping the whole `AbRequestParams`, whose string form I have no reason to rely on.

One subtlety decides how the page number gets logged. The callbacks run later, and `pageIndex` is a field that other pulls can change in the meantime. A pull-up increments it, a failed pull-up decrements it, and a refresh zeroes it. If the reply handler printed the field, it could report the wrong page. So `initData` and `loadMoreTask` capture the index they send in a `final int requestedPage` before calling `Web.JobList`, and the callbacks log that. The variable has to be `final` because the anonymous `AbHttpListener` reads it. `refreshTask` always asks for page 0, so its messages can just say first page.

In `initData` I log the request with its page and size before sending. On failure I log the captured page and the `content` string before removing the dialog. On success I record the row count before `addAll`, so I can log how many rows the reply added and how many are now shown. This replaces the dash line. I deliberately do not call `detail.size()` in the log. If the reply is null, the existing `addAll` already throws, and I am not changing that behaviour. I just do not want the logging to add another place that touches the reply.

In `refreshTask` the "l" and "d" printouts become one line. It says how many rows were replaced and by how many, using the size before `clear()` and after `addAll`. The bare `System.out.println(listJob.size())` after the clear carries no information beyond "0", so it goes. The empty-reply case currently has no else branch at all. I add one that only logs whether the reply was null or empty and how many rows are kept. The comment above the `if` says an empty refresh keeps the current rows, and that stays true. The failure path logs `content` and the kept row count before finishing the header. The closing comment says the header spinner is finished on both branches and on failure. That still holds, because `onHeaderRefreshFinish` stays outside the `if`/`else` and in `onFailure`.

In `loadMoreTask` the success branch logs the number of appended rows and the new total. That count has to be read before `list.clear()` empties the reply. I log it right after `addAll`, from `list.size()`, ahead of the clear. The end-of-data branch logs the requested page and whether the reply was null or empty, next to the existing toast. The failure path logs the page that failed, the index it rolls back to, and `content`. The comment there says a failed request is taken back so the next pull asks for the same page, and the log makes that visible.

One edge case is worth stating honestly. When a pull-up gets an empty reply, `pageIndex` is not rolled back, so the next pull-up asks for the page after that. That is existing behaviour and not something the logs should mask. The end-of-data line names the page that came back empty, so a repeated pull will show a higher page number each time. That is exactly what someone investigating would want to see. I do not change the paging itself.

`onItemClick` indexes `listJob` by `position`. The class comment notes that this relies on the adapter listing rows in list order. A single debug line with the position and the current `listJob.size()` makes a mismatch obvious, for example if a tap arrives right after a refresh shrank the list. I log before `listJob.get(position)`, so the line appears even if that lookup throws.

In `onCreate` I remove the two prints and replace them with one line noting that the first page is about to be requested. The meaningful request details come from `initData` itself a few lines later, so there is no need to duplicate them there.

As an example, take a fresh start where the first reply has 15 rows. Today standard output shows plus signs, "0=======================", then "15------------------". With the change, logcat under the class tag shows the creation line, "initData: requesting pageIndex=0, pageSize=15", then "initData: pageIndex=0 returned 15 rows, 15 rows shown". Now suppose two pull-ups, where the second fails with some message. Today nothing is printed for either. With the change, there are request lines for pageIndex 1 and 2, an append line for page 1 such as "appended 15 rows, 30 rows shown", and a warning that pageIndex=2 failed and the index is back at 1, followed by the message text.

Nothing visible to callers changes. The screen is still started by class from the home fragment, and the home test only refers to the class. Toasts, dialogs, the empty view text, the request parameters and the paging arithmetic all stay as they are. A test worth having would drive the listener callbacks with a fake reply. It would check that `listJob` and `pageIndex` end up exactly as before for the success, empty and failure cases, in particular that a failed load-more still leaves `pageIndex` one lower. Asserting on log output itself is less valuable than pinning down that the logging did not disturb the state.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +70,8 @@
 	int pageIndex = 0;
 	int circle = 3;
 	private ArrayList<String> itemList;
+	/** Log tag for the paging requests, replies and taps of this screen. */
+	private static final String TAG = "Contant_eat_Activity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +93,7 @@
 				this.getResources().getDrawable(R.drawable.progress_circular));
 		abPullToRefreshView.getFooterView().setFooterProgressBarDrawable(
 				this.getResources().getDrawable(R.drawable.progress_circular));
-		System.out.println("++++++++++++++++++++++++");
-		System.out.println(listJob.size() + "=======================");
+		Log.d(TAG, "onCreate: building the list, first page is requested next");
 		// A fresh empty list is made just before the adapter wraps it, so the adapter and the
 		// callbacks share this object from here on.
 		listJob = new ArrayList<Job.Detail>();
@@ -127,16 +129,23 @@
 		params.put("totalWorkYear", "0");
 		params.put("companySize", "0");
 		// 获取招聘信息
+		// The page is captured here because pageIndex may move before the reply arrives.
+		final int requestedPage = pageIndex;
+		Log.d(TAG, "initData: requesting pageIndex=" + requestedPage + ", pageSize=" + pageSize);
 		Web.JobList(params, new AbHttpListener() {
 			@Override
 			public void onFailure(String content) {
+				// Without this the screen only shows the empty view and nothing records why.
+				Log.w(TAG, "initData: pageIndex=" + requestedPage + " failed: " + content);
 				AbDialogUtil.removeDialog(Contant_eat_Activity.this);
 			}
 			@Override
 			public void onSuccess(List<?> detail) {
+				int before = listJob.size();
 				listJob.addAll((Collection<? extends Job.Detail>) detail);
 				jobListAdapter.notifyDataSetChanged();
-				System.out.println(listJob.size() + "------------------");
+				Log.d(TAG, "initData: pageIndex=" + requestedPage + " returned "
+						+ (listJob.size() - before) + " rows, " + listJob.size() + " rows shown");
 				AbDialogUtil.removeDialog(Contant_eat_Activity.this);
 			}
 		});
@@ -165,6 +174,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Log.d(TAG, "onItemClick: position=" + position + " of " + listJob.size() + " rows");
 		Bundle bundle = new Bundle();
 		// position is used as an index into listJob, so this relies on the adapter listing listJob
 		// rows in list order; Job.Detail must be Serializable for putSerializable to accept it.
@@ -195,9 +205,13 @@
 		params.put("totalWorkYear", "0");
 		params.put("companySize", "0");
 		// 获取招聘信息
+		Log.d(TAG, "refreshTask: requesting pageIndex=" + pageIndex + ", pageSize=" + pageSize
+				+ ", " + listJob.size() + " rows shown");
 		Web.JobList(params, new AbHttpListener() {
 			@Override
 			public void onFailure(String content) {
+				Log.w(TAG, "refreshTask: first page failed, keeping " + listJob.size()
+						+ " rows: " + content);
 				abPullToRefreshView.onHeaderRefreshFinish();
 			}
 
@@ -206,14 +220,17 @@
 				// A null or empty reply keeps the current rows, so an empty refresh does not blank
 				// the list.
 				if (list != null && list.size() > 0) {
-					System.out.println(list.size() + "lllllllllllllllllllllllllllllllllllllllll");
+					int before = listJob.size();
 					// Clearing before addAll makes the new first page replace the old rows instead
 					// of being appended after them.
 					listJob.clear();
-					System.out.println(listJob.size());
 					listJob.addAll((Collection<? extends Job.Detail>) list);
-					System.out.println(listJob.size() + "dddddddddddddddddddd");
+					Log.d(TAG, "refreshTask: replaced " + before + " rows with "
+							+ listJob.size() + " rows");
 					jobListAdapter.notifyDataSetChanged();
+				} else {
+					Log.i(TAG, "refreshTask: reply was " + (list == null ? "null" : "empty")
+							+ ", keeping " + listJob.size() + " rows");
 				}
 				// Called on both branches and on failure, so the header spinner is closed whatever
 				// the reply.
@@ -243,10 +260,15 @@
 		params.put("totalWorkYear", "0");
 		params.put("companySize", "0");
 		// 获取招聘信息
+		// The page is captured here because pageIndex may move before the reply arrives.
+		final int requestedPage = pageIndex;
+		Log.d(TAG, "loadMoreTask: requesting pageIndex=" + requestedPage + ", pageSize=" + pageSize);
 		Web.JobList(params, new AbHttpListener() {
 			@Override
 			public void onFailure(String content) {
 				pageIndex--;
+				Log.w(TAG, "loadMoreTask: pageIndex=" + requestedPage + " failed, back to pageIndex="
+						+ pageIndex + ": " + content);
 				abPullToRefreshView.onFooterLoadFinish();
 			}
 
@@ -257,10 +279,15 @@
 				if (list != null && list.size() > 0) {
 					listJob.addAll((Collection<? extends Job.Detail>) list);
 					jobListAdapter.notifyDataSetChanged();
+					// Logged before the clear below, which empties the reply list.
+					Log.d(TAG, "loadMoreTask: pageIndex=" + requestedPage + " appended "
+							+ list.size() + " rows, " + listJob.size() + " rows shown");
 					// The rows were already copied into listJob, so clearing the reply list leaves
 					// the displayed rows intact.
 					list.clear();
 				} else {
+					Log.i(TAG, "loadMoreTask: no more rows, pageIndex=" + requestedPage + " reply was "
+							+ (list == null ? "null" : "empty"));
 					AbToastUtil.showToastInThread(Contant_eat_Activity.this,"没有数据了！");
 				}
 				// Reached on both branches, and the failure path calls it too, so the footer
